The tab label slot can only show a difficulty's built-in label. With kind 1, the wrapper insists on a Difficulty and looks its text up from the string resource it carries. Any item that is not a Difficulty fails with a ClassCastException. So a tab whose label is already known as text cannot use this wrapper. That rules out a custom or user-named puzzle setting, or a label built at runtime. Kind 1 should also accept ready-made label text and show it unchanged. Difficulty labels must keep resolving through resources as they do now.

Today the kind 1 branch handles a skippable group the same way as the other two. It reads the changed mask from obj2. When the low two bits equal 2 and the composer is skipping, it skips to the group end. Otherwise it casts item to Difficulty, resolves difficulty.labelRes with StringResources_androidKt.stringResource, and passes the result to TextKt.Text with the long row of default arguments. The Tab in the state button content builds its label this way, with new ContentWrapperLambda(1, next). So every tab label has to come from a Difficulty with a resource id.

That requirement is the gap. Text that does not live in the resource table has no way into this slot. A label a player typed, a name assembled from parts, or a string already resolved elsewhere are all examples. The only option would be a separate lambda class that duplicates the skip logic and the Text call. The class comment states the contract plainly: the item type depends on kind, and a mismatch throws ClassCastException. Passing a String with kind 1 therefore fails at the cast on the first line of the else branch.

I want kind 1 to mean "a label" rather than only "a difficulty label". If the item is a CharSequence, its toString() is shown as it is. Anything else goes through the existing cast to Difficulty and the stringResource lookup. I put the choice in a small private static helper that takes the item and the composer and returns the String for Text. The branch body then shrinks to one call, followed by the unchanged Text call.

The code suggests another way: add a new kind number for plain text. I do not take it. The default branch catches every kind other than 0 and 1 and treats the item as a ComposableBlock. The program probably constructs this class with other kind numbers for wrapped blocks. Giving one of those numbers a new meaning would silently break such a caller, and the ComposableBlock cast would turn into a wrong rendering. Widening kind 1 instead keeps every existing number meaning what it means now. I also considered a second constructor or a flag. Both would add state that only one branch reads, while the item's own type already says which case applies.

The order of the checks matters for keeping today's failures the same. The helper tests instanceof CharSequence first and only then casts to Difficulty. An item that is neither, such as a SnackbarHostState passed with kind 1 by mistake, still throws ClassCastException from that cast, as the class comment promises. A null item fails the instanceof test, passes the cast, and then throws a NullPointerException on difficulty.labelRes, which is exactly what the present lines do. An empty CharSequence is a valid label and produces an empty Text, with no fallback to any resource.

Because stringResource is a composable call, I checked whether calling it on only one path is safe. The path depends only on item, which is final, so a given lambda instance takes the same path on every recomposition. The group structure under this slot therefore stays stable. Swapping a Difficulty for a String in the same tab creates a new lambda instance anyway.

Two examples. With kind 1 and a Difficulty whose labelRes points at a resource reading "Hard", composed with a mask of 0: the present code shows "Hard", and the new code goes through the same cast and lookup and also shows "Hard". With kind 1 and the String "Daily 12" under the same mask: the present code throws ClassCastException at the Difficulty cast, while the new code passes "Daily 12" straight to Text. With a mask of 2 and a skipping composer, both versions skip before the item is read, so neither example reaches the helper.

Besides the branch and the new helper, two comments have to change. The file header lists "a difficulty label" as one of the slots, and the class Javadoc lists kind 1 as "a Difficulty". Both would become false, so both now mention the text alternative. The inline comment about resolving the label through current resources also changes: it now describes both the Difficulty path and the CharSequence path and sits beside the call that picks between the two paths. Kinds 0 and the default branch are untouched. The snackbar host in the puzzle UI, built with kind 0, behaves exactly as before.

A test should cover both kind 1 paths. It should pin that a Difficulty still yields its resolved resource text, that a String and a non-String CharSequence are both shown verbatim, and that an unrelated object with kind 1 still raises ClassCastException. It should also check that the skip condition runs before the item is inspected, so a skipping composer with a mask of 2 never touches an invalid item.

@@ -1,6 +1,7 @@
 /*
- * Composable slots built from one captured value: a snackbar host for hints, a difficulty label,
- * or a wrapped composable block. Each branch first reads the low two bits of the changed mask and
+ * Composable slots built from one captured value: a snackbar host for hints, a label taken from a
+ * difficulty or given as text, or a wrapped composable block. Each branch first reads the low two
+ * bits of the changed mask and
  * skips the group when they equal 2 and the composer is skipping. Otherwise it draws its single
  * child.
  */
@@ -16,8 +17,8 @@
 import runtime.Composer;
 
 /**
- * The type of item depends on kind: 0 a SnackbarHostState, 1 a Difficulty, any other a ComposableBlock. A
- * mismatch throws ClassCastException.
+ * The type of item depends on kind: 0 a SnackbarHostState, 1 a Difficulty or a CharSequence label, any
+ * other a ComposableBlock. A mismatch throws ClassCastException.
  */
 public final class ContentWrapperLambda implements Function2 {
     public final int kind;
@@ -26,6 +27,18 @@
     public ContentWrapperLambda(int kind, Object item) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Resolves the text shown for kind 1. A CharSequence is shown as it is; anything else must be a
+     * Difficulty, whose label is read from its string resource through the current resources.
+     */
+    private static String labelText(Object item, Composer composer) {
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        Difficulty difficulty = (Difficulty) item;
+        return StringResources_androidKt.stringResource(difficulty.labelRes, composer);
     }
 
     @Override
@@ -49,10 +62,10 @@
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Difficulty difficulty = (Difficulty) this.item;
-                    // The label text comes from the string resource id held by the Difficulty, so
-                    // it is resolved through the current resources when composed.
-                    String string = StringResources_androidKt.stringResource(difficulty.labelRes, composer);
+                    // A Difficulty label comes from the string resource id it holds, so it is
+                    // resolved through the current resources when composed; a CharSequence item is
+                    // shown as given.
+                    String string = labelText(this.item, composer);
                     TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                 }
